In the image grid, a tap on a picture in any mode other than select mode 1 only does something when the fragment has a callback attached. Without a callback, the tap is silently swallowed: nothing opens and the user gets no feedback. Instead, such a tap should show the tapped image on its own in the gallery viewer, so no image cell is ever dead. Behaviour with a callback, in select mode 1, and for the camera cell must stay exactly as it is today. The class comment should describe the new fallback.

Today the listener first checks AppUtils.isClickAllowed(). It then branches on whether the adapter shows a camera cell. Position 0 with a camera opens the camera. Every other tap goes into one of two near-identical blocks. In select mode 1 each block builds a list of all image paths and calls openGallery. The camera block passes position - 1 and the other passes position. In any other mode each block checks fragment.callback. If a callback is present, it looks up the Image through parent.getAdapter().getItem(position) and calls openCrop. If the callback is null, it does nothing at all.

That empty path is the gap. In single mode with no callback, tapping a thumbnail produces no visible reaction. To the user that looks like a broken cell. The callback check makes sense for cropping, since a crop result with nobody to receive it is pointless. It makes no sense to throw the tap away entirely.

The fallback I want is a preview of just the tapped image. openGallery is already used here with a start index, a list of paths, the selected paths and a trailing false. Calling it with index 0 and a one-element list holding the tapped image's path needs no new API. I keep passing fragment.selectedPaths and false, as the existing calls do, so the viewer gets the same selection state and flag it always gets.

One alternative the code suggests is to open the full gallery at the tapped index, as select mode 1 does. I don't want that. It would bring multi-image browsing into a single-pick mode, and it would need the camera offset applied to the index in yet another place. A single-image list avoids any index arithmetic: the start index is always 0.

Adding this fallback to both the camera and non-camera blocks would duplicate the new branch twice on top of code that is already duplicated. So I fold the two blocks into one private helper, handleImageClick(parent, position, imageIndex). The caller supplies the grid position, used for the adapter lookup exactly as today, and the image index, which is position - 1 with a camera and position without one. The two explanatory comments about the camera offset move to the call sites, where the index is actually chosen, so they stay true. The class comment changes from "but only when a callback is attached" to a description of the crop-or-preview choice.

Inside the helper I fetch the Image from the adapter before checking the callback, because both branches need its path. Previously the lookup happened only when a callback existed. It is the same getItem(position) call on the same adapter, so any offset handling the adapter does for the camera cell probably applies to the preview exactly as it does to cropping. That still has to be checked if the adapter ever changes its item mapping.

Here are two examples in single mode with a camera shown and a tap at grid position 3. With no callback, the current code does nothing. The new code calls openGallery(0, [path of getItem(3)], selectedPaths, false). With a callback, both versions call openCrop with the path of getItem(3). In select mode 1 with a camera and a tap at position 5, both versions call openGallery(4, allPaths, selectedPaths, false). Without a camera, the same tap gives openGallery(5, ...) in both. Position 0 with a camera still opens the camera, and isClickAllowed() still gates everything.

A test should cover four cases. With the callback null and selectMode not 1, a tap opens the gallery with index 0 and exactly one path, that of the tapped item. With a callback, only openCrop is invoked. Select mode 1 keeps its index shift with and without the camera cell. Position 0 with the camera shown still calls openCamera. It is also worth checking that a refused isClickAllowed() triggers none of these.

@@ -13,7 +13,8 @@
  * AppUtils.isClickAllowed() refuses. With a camera cell shown, position 0 opens the camera and
  * other positions shift down by one to index the image list. In select mode 1 a tap opens the
  * gallery over all current image paths; in any other mode it opens the cropper for the tapped
- * image, but only when a callback is attached.
+ * image when a callback is attached, and otherwise opens the gallery on that image alone so the
+ * tap still shows it.
  */
 class GridItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -32,39 +33,36 @@
                     fragment.openCamera();
                 } else {
                     // 正常操作
-                    if (fragment.selectMode == 1) {
-                        ArrayList<String> list = new ArrayList<>();
-                        for (Image image : fragment.images) {
-                            list.add(image.getPath());
-                        }
-                        // The camera cell occupies grid slot 0, so grid position 5 starts the
-                        // gallery at image index 4.
-                        fragment.openGallery(position - 1, list, fragment.selectedPaths, false);
-
-                    } else {
-                        if (fragment.callback != null) {
-                            Image image = (Image) parent.getAdapter().getItem(position);
-                            fragment.openCrop(image.getPath());
-                        }
-                    }
+                    // The camera cell occupies grid slot 0, so grid position 5 starts the
+                    // gallery at image index 4.
+                    handleImageClick(parent, position, position - 1);
                 }
             } else {
-                if (fragment.selectMode == 1) {
-                    ArrayList<String> list = new ArrayList<>();
-                    for (Image image : fragment.images) {
-                        list.add(image.getPath());
-                    }
-                    // Without the camera cell, grid position and image index are the same.
-                    fragment.openGallery(position, list, fragment.selectedPaths, false);
-                } else {
-                    if (fragment.callback != null) {
-                        Image image = (Image) parent.getAdapter().getItem(position);
-                        fragment.openCrop(image.getPath());
-                    }
-                }
+                // Without the camera cell, grid position and image index are the same.
+                handleImageClick(parent, position, position);
             }
 
         }
     }
 
+    private void handleImageClick(AdapterView<?> parent, int position, int imageIndex) {
+        if (fragment.selectMode == 1) {
+            ArrayList<String> list = new ArrayList<>();
+            for (Image image : fragment.images) {
+                list.add(image.getPath());
+            }
+            fragment.openGallery(imageIndex, list, fragment.selectedPaths, false);
+        } else {
+            Image image = (Image) parent.getAdapter().getItem(position);
+            if (fragment.callback != null) {
+                fragment.openCrop(image.getPath());
+            } else {
+                // Nobody receives a crop result, so preview the tapped image on its own
+                ArrayList<String> single = new ArrayList<>();
+                single.add(image.getPath());
+                fragment.openGallery(0, single, fragment.selectedPaths, false);
+            }
+        }
+    }
+
 }
